If the report album picker is open twice, for example after a quick double tap on whatever opens it, confirming one selection makes every open copy return the chosen photos. The caller then handles the same pick twice and can end up with duplicated photos or with photos meant for another request. One confirmed selection should give exactly one successful result, from the picker the user was actually using. Any other open picker should still close as it does today, but report a cancelled result with no photos. Using a single picker must behave as before.

The handler selectPhotoList runs for any AlbumSelectPhotoEvent that is posted while the activity is registered. It takes the list from the event, writes it as JSON under key_select_photo_data, sets RESULT_OK and finishes. Nothing in it asks whether this particular activity is the one in which the user picked the photos.

That is the cause of the problem. EventBus delivers an event to every registered subscriber, not to one screen. An activity that lies underneath another in the back stack is stopped but not destroyed, and it is only unregistered in finish() or onDestroy(). So if start() is called twice before the first picker covers the button, there are two live copies, both subscribed, and both answer the same event.

Take a user who double taps and then picks a.jpg and b.jpg in the upper copy. Under the present lines the lower copy sets RESULT_OK with ["a.jpg","b.jpg"] and finishes, and the upper copy does exactly the same. The caller launched both with request code 4098, so it receives two successful results it cannot tell apart. A caller that replaces its list survives this; one that appends ends up with four entries instead of two. Which of the two the callers do still has to be checked, but the picker should not depend on it.

What I want is for one copy to own the event. The natural owner is the copy that was in front last, because that is where the user was picking. I keep a static reference, frontScreen, and set it in onResume. In the double tap case the lower copy may be resumed briefly, then the upper one is resumed and takes over. If the user backs out of the upper copy instead, the lower one is resumed again and becomes the owner, so its own later pick still returns RESULT_OK.

In the handler I then ask isBehindAnotherCopy(). With the same two photos, the lower copy finds that frontScreen holds a different activity, skips setResult and only finishes, so the caller gets the default RESULT_CANCELED and no data from it. The upper copy finds itself in frontScreen and returns RESULT_OK with ["a.jpg","b.jpg"]. The caller sees one success and one cancellation, and a cancelled picker is something it probably has to cope with already.

I considered letting the lower copy ignore the event entirely. That would also remove the duplicate result, but the user would confirm a selection and land on a second album screen that looks as if nothing had happened. Today all copies close on a pick, and that part is worth keeping. So finish() stays unconditional in the handler and only the result depends on ownership.

Another way is to subscribe only between onStart and onStop, which keeps covered copies from hearing anything. It has two drawbacks. The covered copy would stay open, as above, and an event posted while the app is in the background, say after the user presses home during a slow confirmation, would be lost for the real picker too. Remembering who was last in front survives being stopped, because nothing clears the reference on pause or stop. Blocking a second launch inside start() looks simpler, but it needs a pending marker that has to be reset correctly if the launch never completes, and the handler would still answer for every copy that got through.

The order of delivery must not matter. Subscribers of equal priority are served in registration order, so the lower copy usually runs first, but I do not want to rely on it. If the upper copy runs first, it sets its result and calls finish(), and the lower copy is asked afterwards. At that moment frontScreen must still point at the upper copy, otherwise the lower one would consider itself free to answer. For that reason finish() leaves the reference alone, and I say so next to the existing comment there.

The reference is cleared in onDestroy, and only if it still points at the activity being destroyed. When the user backs out of the upper copy, the lower one is normally resumed before the upper one is destroyed, so an unconditional clear would wipe the new owner. The clear matters for recreation: after a rotation the old instance is gone, and the new one must not be judged against it before its own onResume has run. An empty reference means nobody else is in front, and the handler then answers as it always has. I hold the activity weakly as well, so a static field never keeps a screen alive.

One limit remains. On platform versions that keep several windows resumed at once, two pickers in separate windows of the same app can both count as in front, and the last one resumed wins even if the user has since touched the other. That is a far rarer setup than a double tap, and I leave it out here. All access to the field happens on the main thread, since the lifecycle callbacks run there and the subscription uses ThreadMode.MAIN, so no locking is needed.

For callers, the result key, the JSON form and the request code stay as they are, and so does the signature of start(). The generated view binding only touches title and imageBackButton, so it is not affected. The one visible difference is that a redundant copy now reports a cancellation where it used to report success, and I note that in the comment on start(). The class comment and the handler comment also need correcting, because both describe every event as leading to a RESULT_OK result.

A test should pin down four cases. With one copy open, a posted event gives RESULT_OK and the picked list. With two copies open, both finish, but only the one resumed last carries RESULT_OK and data. After the upper copy is closed without a pick and the lower one is resumed, an event gives RESULT_OK from the lower one. After recreation, the new instance still returns the photos. Running the second case with the subscribers registered in either order would guard the decision not to clear the reference in finish().

@@ -2,7 +2,9 @@
  * Hosts a single album-selection step and hands the chosen photos back to the caller. start()
  * passes the already-selected list as a JSON string, and onCreate forwards that string unchanged
  * to SimpleAlbumSelectFragment. The activity then waits on EventBus for an AlbumSelectPhotoEvent
- * and turns it into a RESULT_OK result that holds the new list as JSON.
+ * and turns it into a RESULT_OK result that holds the new list as JSON. EventBus hands that event
+ * to every open copy of this screen, so only the copy that was in front last answers with the
+ * photos; any other copy closes without a result.
  */
 package com.pelrotia.pott.core.report.view;
 
@@ -24,6 +26,7 @@
 
 import app.perf.json.JsonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +36,16 @@
 public class ReportAlbumSelectActivity extends BaseStepGroupActivity<ReportPresenter> {
 
     /**
+     * The copy of this screen that was resumed last, which is the one the user picks photos in.
+     * It stays set while that copy is paused or stopped. Only used on the main thread.
+     */
+    private static WeakReference<ReportAlbumSelectActivity> frontScreen = new WeakReference<>(null);
+
+    /**
      * Launched for result with request code 4098, so the caller's onActivityResult must match that
-     * code and read key_select_photo_data.
+     * code and read key_select_photo_data. If the screen is opened twice, for example by a double
+     * tap, one pick closes both copies but only one of them returns RESULT_OK; the other returns
+     * RESULT_CANCELED without data.
      */
     public static void start(Activity context, List<String> alreadySelectPhotoList) {
         Intent intent = new Intent();
@@ -57,8 +68,16 @@
     public void finish() {
         super.finish();
         // Unregistering right after super.finish() keeps later posted events from calling
-        // selectPhotoList again while the activity winds down.
+        // selectPhotoList again while the activity winds down. frontScreen is left alone here:
+        // another copy may still be about to receive the same event and must see who answered it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when a copy on top of this one is closed, so this copy takes over again.
+        frontScreen = new WeakReference<>(this);
     }
 
     @Override
@@ -67,6 +86,10 @@
         // when the activity is destroyed without going through finish().
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // Another copy may have been resumed already, so only drop the reference if it is ours.
+        if (frontScreen.get() == this) {
+            frontScreen.clear();
         }
         super.onDestroy();
     }
@@ -88,15 +111,28 @@
     }
 
     /**
+     * True if a different copy of this screen was in front last, so that a pick belongs to that
+     * copy. With no known front copy this one counts as the owner.
+     */
+    private boolean isBehindAnotherCopy() {
+        ReportAlbumSelectActivity front = frontScreen.get();
+        return front != null && front != this;
+    }
+
+    /**
      * Runs on the main thread for any AlbumSelectPhotoEvent posted while registered; the first
-     * such event sets the result and ends the activity.
+     * such event ends the activity. The photos are returned only by the copy the user picked them
+     * in, so that one pick never reaches the caller as two successful results.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPhotoList(AlbumSelectPhotoEvent dataEvent) {
-        List<String> selectPhotoList = dataEvent.getSelectPhotoList();
-        Intent intent = new Intent();
-        intent.putExtra("key_select_photo_data", JsonUtils.toJson(selectPhotoList));
-        setResult(Activity.RESULT_OK, intent);
+        // A copy behind the front one skips setResult, which leaves the default RESULT_CANCELED.
+        if (!isBehindAnotherCopy()) {
+            List<String> selectPhotoList = dataEvent.getSelectPhotoList();
+            Intent intent = new Intent();
+            intent.putExtra("key_select_photo_data", JsonUtils.toJson(selectPhotoList));
+            setResult(Activity.RESULT_OK, intent);
+        }
         finish();
     }
 
